When the ad-position config request succeeds but the server sends back nothing usable, the listener gets error -1. That happens for a null config and for an empty one. A failed request behaves differently: a record without scores is still served the config saved locally for its tag. So a network failure leaves the position working, but an empty answer from the server leaves it with no config even when a good one is stored.

An unusable server answer should get the same cache fallback as a failed request, under the same conditions. The cached config should carry the reason it was used.

Today `requestConfig` sends a successful response to `loadConfig` and a failure to `handleLoadError`. `loadConfig` flags a non-null server config as not local and checks `isUsePreStg`. When that flag is set and `AdConfigCache` holds a config for the tag, it swaps in the cached one. It then hands the result to `dispatchConfig` inside an anonymous `AdListener4`. That listener's `onSuccess` saves or caches the data and calls the record's listener. Its `onError` only forwards the error. `dispatchConfig` calls `onError(-1, …)` whenever the data is null or `isEmpty()`, so every null or empty server answer that is not swapped for the cached config reaches the record's listener as error -1 and nothing more.

`handleLoadError` works differently. If the record has no scores, it reads `AdConfigCache.getCachedPositionConfig(tag)`. If a cached config exists, it flags it as local, stores a reason built from the mapped error code and message, and dispatches it straight to the record's listener. That path skips the save-or-cache step. So "the server could not be reached" recovers, while "the server replied with nothing" does not. For the position, both mean the same thing: no fresh config to use. That mismatch is the gap.

I want one fallback rule shared by both paths. The natural home is a private helper, `fallBackToCachedConfig(scoreRecord, errorCode, errorMessage)`. It returns false for a record with scores and for a tag with no cached config. Otherwise it marks the cached config local, sets the reason to the code, then the existing separator, then the message, dispatches it to the record's listener, and returns true. `handleLoadError` keeps its debug and warn logs, maps the error once with `toErrorPair`, and tries the helper. It reports the mapped error only if the helper returns false. The reason text stays the same, because `errPair.first` is an `Integer`, so concatenating it gives the same digits as concatenating the unboxed int.

The next question is where the empty-response case should enter the helper. I could test `isEmpty()` in `loadConfig` before calling `dispatchConfig`. That would repeat the null-or-empty check that `dispatchConfig` already owns, and it would need its own error text. I would rather not invent new message text. The anonymous listener's `onError` already fires in exactly the right cases. `dispatchConfig` calls it only for null or empty data, and it supplies the -1 code and message. Putting the fallback at the top of that `onError` reuses both. The stored reason then matches the error the listener would otherwise have seen, and no message string is added or copied.

One trap comes from the previous-strategy substitution. If the server sets `isUsePreStg` and the cached config is dispatched but turns out to be empty, falling back would fetch that same cached object again. It would dispatch it a second time and end in the same -1 error. To avoid that, `loadConfig` has to know whether substitution happened. I pull the substitution logic out into `selectPreviousStrategyConfig`. It returns the substituted cached config, or null when the server result itself should be dispatched. It also keeps the `setLocalCacheConfig(false)` call, the two debug logs and the reason setter, in their current order.

`loadConfig` then takes that result or the server config, and records whether substitution happened in a final boolean that the anonymous `onError` reads. The old closing argument, `adPositionConfigWrapper != null ? adPositionConfigWrapper : cachedConfig`, was redundant, because the wrapper was only null when the server config was null. It becomes plain `adPositionConfigWrapper`. I also rename the parameter from `cachedConfig` to `serverConfig`, since it holds the network result and the old name invited confusion with the real cache.

I keep the `hasScores()` restriction for the new path. `handleLoadError` already decides that records with scores must not run on a stale config. I see no reason why an empty answer should be more permissive than a network failure, and using one rule keeps the behaviour easy to explain. I also check only for a null cached config, not an empty one. `handleLoadError` currently dispatches an empty cached config and lets `dispatchConfig` report -1. If the helper rejected empty caches, a failed request with an empty cache would start reporting the mapped network error instead, which is a change nobody asked for.

Take a first example: a record without scores, a server config that is not null, is empty, and has `isUsePreStg` false, and a non-empty cached config for the tag. Today the record's listener gets `onError(-1, message)`. With the new code the anonymous `onError` receives that same pair, and the helper finds the cache. The listener gets `onSuccess` with the cached config, whose local flag is true and whose reason is "-1", the separator, then the message. It is neither saved nor re-cached, just as in the network-failure fallback.

A second example is the same reply for a record whose `hasScores()` is true. The helper returns false at once and the listener gets `onError(-1, message)`, exactly as today. A null server config behaves like the empty one. `selectPreviousStrategyConfig` returns null, the wrapper is null, `dispatchConfig` reports -1, and the fallback applies under the same conditions.

Now the case where the server asks for the previous strategy but the cache has nothing for the tag. `selectPreviousStrategyConfig` returns null and the server config is dispatched, as before. If that server config is empty, the fallback looks up the cache, finds null again, and the listener gets -1. The result is unchanged, only one more cache lookup happens. If the cache does hold a config and it is empty, the substitution flag blocks the second attempt, and the listener gets a single -1, as today.

There are side effects a caller can notice. A record without scores that used to get -1 on an empty reply now gets a cached config through `onSuccess`. In that case `dispatchConfig` runs twice, once for the unusable server data and once for the cached data. If both are algorithm strategies, `AdStatsStore.getInstance().requestLoad()` can fire twice. That store probably tolerates repeated load requests, but it still has to be checked. The `addPositionId` registration still happens first, so the tag is recorded whatever the outcome.

`AdLoadController` and `AdLoadController3` only call `getInstance(...).requestConfig(record)` and read results through the record's listener. Their calls compile unchanged and simply see the fallback more often. The public `isStrategyAllowed` bridge, the other three loaders and `toErrorPair` stay as they are. The class header, the `loadConfig` doc and the `handleLoadError` doc need updating so they no longer claim that a null server result always ends in -1, and so the shared fallback is described in one place.

A test should pin down four things. First, a null or empty server config for a record without scores, with a non-empty cache, produces `onSuccess` with the cached object. That object is flagged local, carries the reason "-1", the separator and the message, and is never passed to `savePositionConfig` or `cachePositionConfig`. Second, the same setup with scores produces `onError(-1, …)`. Third, a substituted empty cache yields exactly one -1 error. Fourth, the network-failure fallback still produces the same reason string and the same local flag as before.

@@ -4,7 +4,9 @@
  * handleLoadError. Both paths end in dispatchConfig, which rejects empty data, fills in a missing
  * ip and copies position-level fields onto every item before calling the listener. After a
  * successful dispatch, loadConfig stores the config in AdConfigCache in one of two ways, depending
- * on checkStrategy. The other public loaders fetch product-to-position mappings, high-eCPM pool
+ * on checkStrategy. A null or empty server config is treated like a failed request: a record
+ * without scores receives the cached config instead, and only otherwise gets error -1. The other
+ * public loaders fetch product-to-position mappings, high-eCPM pool
  * configs and preload settings, parse the JSON with fastjson and report to a BidCallback.
  */
 package unnamed;
@@ -58,38 +60,20 @@
     /**
      * Picks which config to dispatch. The server result is used unless it asks for the previous
      * strategy (isUsePreStg) and AdConfigCache already holds a config for this tag; in that case
-     * the cached one is used instead. A null server result falls through to dispatchConfig, which
-     * reports error -1.
-     */
-    private void loadConfig(@NonNull final ScoreRecord scoreRecord, @Nullable final PositionConfigBean cachedConfig) {
+     * the cached one is used instead. A null or empty result is not reported at once: for a record
+     * without scores the config held by AdConfigCache is dispatched instead, under the same rule
+     * handleLoadError applies to failed requests. Only when that fallback is not possible does the
+     * record's listener receive error -1 from dispatchConfig.
+     */
+    private void loadConfig(@NonNull final ScoreRecord scoreRecord, @Nullable final PositionConfigBean serverConfig) {
         // The tag is registered before anything else, so it is recorded even when the response
         // turns out to be null or empty.
         AdConfigCache.addPositionId(scoreRecord.getTag());
-        final PositionConfigBean adPositionConfigWrapper;
-        if (cachedConfig != null) {
-            // The config arrived from the server, so it is flagged as not coming from the local
-            // cache.
-            cachedConfig.setLocalCacheConfig(false);
-            if (cachedConfig.isUsePreStg()) {
-                AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + scoreRecord.getTag());
-                final PositionConfigBean cachedPositionConfig = AdConfigCache.getCachedPositionConfig(scoreRecord.getTag());
-                if (cachedPositionConfig != null) {
-                    if (AppBootstrap.isAgreed()) {
-                        AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(cachedPositionConfig));
-                    }
-                    // The reason is set only on the substituted cached object, so the dispatched
-                    // config shows why it is not the fresh one.
-                    cachedPositionConfig.setUseLocalStgReason(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    adPositionConfigWrapper = cachedPositionConfig;
-                } else {
-                    adPositionConfigWrapper = cachedConfig;
-                }
-            } else {
-                adPositionConfigWrapper = cachedConfig;
-            }
-        } else {
-            adPositionConfigWrapper = null;
-        }
+        final PositionConfigBean previousStrategyConfig = selectPreviousStrategyConfig(scoreRecord, serverConfig);
+        final PositionConfigBean adPositionConfigWrapper = previousStrategyConfig != null ? previousStrategyConfig : serverConfig;
+        // When the cached config was already substituted, falling back to it again would only
+        // repeat the same empty result, so the error is reported as it is.
+        final boolean cacheAlreadyUsed = previousStrategyConfig != null;
         dispatchConfig(scoreRecord, new AdListener4() {
             @Override
             public void onSuccess(final PositionConfigBean data) {
@@ -112,11 +96,46 @@
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                // dispatchConfig reports an error here only for null or empty data. A record
+                // without scores gets the cached config instead, through its own listener, so the
+                // fallback skips the save or cache step of onSuccess, as in handleLoadError.
+                if (!cacheAlreadyUsed && fallBackToCachedConfig(scoreRecord, errorCode, errorMessage)) {
+                    return;
+                }
                 if (scoreRecord.getConfigListener() != null) {
                     scoreRecord.getConfigListener().onError(errorCode, errorMessage);
                 }
             }
-        }, adPositionConfigWrapper != null ? adPositionConfigWrapper : cachedConfig);
+        }, adPositionConfigWrapper);
+    }
+
+    /**
+     * Returns the cached config that replaces the server result when the server asks for the
+     * previous strategy, or null when the server result itself is to be dispatched. A non-null
+     * server result is flagged as not coming from the local cache, because it arrived from the
+     * server.
+     */
+    @Nullable
+    private PositionConfigBean selectPreviousStrategyConfig(@NonNull final ScoreRecord scoreRecord, @Nullable final PositionConfigBean serverConfig) {
+        if (serverConfig == null) {
+            return null;
+        }
+        serverConfig.setLocalCacheConfig(false);
+        if (!serverConfig.isUsePreStg()) {
+            return null;
+        }
+        AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + scoreRecord.getTag());
+        final PositionConfigBean cachedPositionConfig = AdConfigCache.getCachedPositionConfig(scoreRecord.getTag());
+        if (cachedPositionConfig == null) {
+            return null;
+        }
+        if (AppBootstrap.isAgreed()) {
+            AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(cachedPositionConfig));
+        }
+        // The reason is set only on the substituted cached object, so the dispatched config shows
+        // why it is not the fresh one.
+        cachedPositionConfig.setUseLocalStgReason(StringCipher.decode(new byte[]{}, new byte[]{}));
+        return cachedPositionConfig;
     }
 
     /**
@@ -240,32 +259,44 @@
 
     /**
      * Falls back to the cached config only when the record has no scores. A record with scores
-     * just logs a warning and receives the mapped error.
+     * just logs a warning and receives the mapped error. loadConfig applies the same fallback to
+     * null or empty server results.
      */
     private void handleLoadError(@NonNull final ScoreRecord scoreRecord, @NonNull final VolleyError error) {
-        final PositionConfigBean cachedConfig;
         if (!scoreRecord.hasScores()) {
-            cachedConfig = AdConfigCache.getCachedPositionConfig(scoreRecord.getTag());
             AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
         } else {
-            cachedConfig = null;
             AppLog.warn(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + error);
         }
-        if (cachedConfig != null) {
-            // The cached config is flagged as local, and its reason holds the mapped error code
-            // and message joined by a separator.
-            cachedConfig.setLocalCacheConfig(true);
-            final Pair<Integer, String> errPair = toErrorPair(error);
-            cachedConfig.setUseLocalStgReason(errPair.first + StringCipher.decode(new byte[]{}, new byte[]{}) + errPair.second);
-            // The record's listener is passed straight to dispatchConfig, so this fallback skips
-            // the save or cache step that loadConfig performs.
-            dispatchConfig(scoreRecord, scoreRecord.getConfigListener(), cachedConfig);
+        final Pair<Integer, String> errPair = toErrorPair(error);
+        if (fallBackToCachedConfig(scoreRecord, errPair.first, errPair.second)) {
             return;
         }
-        final Pair<Integer, String> errPair = toErrorPair(error);
         if (scoreRecord.getConfigListener() != null) {
             scoreRecord.getConfigListener().onError(errPair.first, errPair.second);
         }
+    }
+
+    /**
+     * Dispatches the config held by AdConfigCache in place of a result that cannot be used, and
+     * returns whether it did. Records with scores never fall back, and neither do tags without a
+     * cached config. The cached config is flagged as local, and its reason holds the error code and
+     * message joined by a separator. The record's listener is passed straight to dispatchConfig,
+     * so the fallback skips the save or cache step that loadConfig performs; an empty cached
+     * config therefore still reaches that listener as error -1.
+     */
+    private boolean fallBackToCachedConfig(@NonNull final ScoreRecord scoreRecord, final int errorCode, @Nullable final String errorMessage) {
+        if (scoreRecord.hasScores()) {
+            return false;
+        }
+        final PositionConfigBean cachedConfig = AdConfigCache.getCachedPositionConfig(scoreRecord.getTag());
+        if (cachedConfig == null) {
+            return false;
+        }
+        cachedConfig.setLocalCacheConfig(true);
+        cachedConfig.setUseLocalStgReason(errorCode + StringCipher.decode(new byte[]{}, new byte[]{}) + errorMessage);
+        dispatchConfig(scoreRecord, scoreRecord.getConfigListener(), cachedConfig);
+        return true;
     }
 
     @NonNull
